The nine image series exist as separate fields, mProg1 through mProg9, plus their _2x counterparts, with nothing that selects one by number. Any screen that knows only which series it is on (1 to 9) and whether it wants the large artwork has to pick the field itself, with its own switch or by building the field name through reflection. We need a supported way to get a series by number and size. An out-of-range number should fail with a clear message, not a vague error. The existing arrays must stay as they are for current callers.

Today the class is a collection of public static arrays with no behaviour. The b series are declared as mProg1 to mProg9 and the p series as mProg1_2x to mProg9_2x. The comment above mProg1 admits the gap: the nine arrays are not gathered into one table, so code that picks a series by number has to choose the field itself. The comment on mProg9 says the same from the other side. The test code works around this by building the name "mProg" + n or "mProg" + n + "_2x" and reading it with getField. That works in a test but is clumsy and fragile in application code. A wrong number only surfaces as a checked NoSuchFieldException, and renaming a field breaks the lookup silently at run time.

The obvious alternative is two more public fields holding int[][] tables of the nine arrays. I am not doing that. Every field here is public, static and non-final, and the class comment says any reassignment is seen by every reader. A table built at class initialisation would capture the array references once. If some caller later reassigned mProg3, the table would keep handing out the old array while direct readers saw the new one. It would also add two more mutable public fields that anyone could overwrite. A static method with a switch that reads the field at call time avoids both problems. It always returns whatever mProgN or mProgN_2x currently holds, and there is nothing new to corrupt.

The method is getProgSeries(int series, boolean large). For series 1 to 9 it returns mProgN when large is false and mProgN_2x when large is true. Any other value goes to the default branch, which throws IllegalArgumentException with the message "series must be 1 to 9: " followed by the number. I keep the numbering one-based because the field names and the drawable names (m5_image1_… to m5_image9_…) are one-based. A zero-based lookup would force every caller to translate, and mixing it up with the zero-based positions inside each array would be easy. One boolean is enough because there are exactly two sizes, matching the existing _2x naming.

Two examples show the difference. A caller wanting series 3 at normal size currently has to write its own branch to reach mProg3. Now getProgSeries(3, false) returns that same array, and element 4 is R.drawable.m5_image3_b4, exactly as mProg3[4]. For getProgSeries(7, true) the result is mProg7_2x, whose element 7 is R.drawable.m5_image7_p7_2x. For series 0 or 10 there is no field today, and reflection fails with NoSuchFieldException. The new method throws IllegalArgumentException with "series must be 1 to 9: 0" or "series must be 1 to 9: 10". Negative numbers fall into the same default branch.

The method returns the stored array itself, not a copy. That matches how every other table in the class is handed out: callers already read and could write the arrays directly. Copying here would make this one path behave differently from direct field access. The position index inside the returned array is still the caller's job, as it is for every other table. Ten positions, 0 to 9, and anything else throws ArrayIndexOutOfBoundsException as before.

Several comments become false and need updating. The file header says there are no methods, so it has to mention the one lookup. The mProg1 comment's claim that callers must choose the field themselves is no longer true. The mProg9 comment should say that a tenth series needs both a new field and a matching case in the method, not that the class has no way to gather them. I place the method right after mProg9_2x, so it sits next to the fields it switches over and comes before the song images.

Nothing existing changes. No field is renamed, reordered or removed. The list adapter built from mSongName and the dialog built from mInfoText are untouched, and the reflection-based checks in the test keep working unchanged.

A test should confirm that for every n from 1 to 9, getProgSeries(n, false) is the same reference as the mProgN field and getProgSeries(n, true) is the same reference as mProgN_2x. That can reuse the existing reflection loop as the oracle. It should check that getProgSeries(0, false), getProgSeries(10, true) and a negative number all throw IllegalArgumentException with the stated message. It should also check that reassigning a field, for example temporarily setting mProg3 to another array, is reflected by the method, and then restore the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed lookup tables for a ten-item song playlist: checkmark drawables, per-item image
  * series, song images, video base names, two raw video resource IDs, HTML info blurbs and plain
- * song titles. There are no methods, so callers read the arrays directly by index and must keep
- * each index within that array's own length. Every table is a public static non-final array, so
+ * song titles. Apart from one lookup that picks an image series by number, there are no methods,
+ * so callers read the arrays directly by index and must keep each index within that array's own
+ * length. Every table is a public static non-final array, so
  * its values are shared by the whole process and any element write or field reassignment is seen
  * by every reader. The entries are ordered so that mSongName[i] and the heading of mInfoText[i]
  * name the same song.
@@ -52,9 +53,8 @@
 	
 	/**
 	 * mProg1 through mProg9 each hold ten drawables. The digit after image is the series number
-	 * and the digit after b is the position, so mProg3[4] is m5_image3_b4. The nine arrays are not
-	 * gathered into one table, so code that picks a series by number has to choose the field
-	 * itself.
+	 * and the digit after b is the position, so mProg3[4] is m5_image3_b4. Code that picks a series
+	 * by number can call getProgSeries instead of choosing the field itself.
 	 */
 	public static int[] mProg1 = {
 		R.drawable.m5_image1_b0,
@@ -161,8 +161,8 @@
 	};
 	
 	/**
-	 * Last of the nine b series; adding a tenth series means declaring a new field, because this
-	 * class has no array of these arrays.
+	 * Last of the nine b series; adding a tenth series means declaring a new field and a matching
+	 * case in getProgSeries.
 	 */
 	public static int[] mProg9 = {
 		R.drawable.m5_image9_b0,
@@ -298,6 +298,28 @@
 		R.drawable.m5_image9_p8_2x,
 		R.drawable.m5_image9_p9_2x
 	};
+	
+	/**
+	 * Returns the image series for a series number from 1 to 9: mProgN when large is false and
+	 * mProgN_2x when large is true. The field is read at call time, so a reassigned field is what
+	 * comes back, and the returned array is the stored one, not a copy. Any other series number
+	 * throws IllegalArgumentException.
+	 */
+	public static int[] getProgSeries(int series, boolean large) {
+		switch (series) {
+		case 1: return large ? mProg1_2x : mProg1;
+		case 2: return large ? mProg2_2x : mProg2;
+		case 3: return large ? mProg3_2x : mProg3;
+		case 4: return large ? mProg4_2x : mProg4;
+		case 5: return large ? mProg5_2x : mProg5;
+		case 6: return large ? mProg6_2x : mProg6;
+		case 7: return large ? mProg7_2x : mProg7;
+		case 8: return large ? mProg8_2x : mProg8;
+		case 9: return large ? mProg9_2x : mProg9;
+		default:
+			throw new IllegalArgumentException("series must be 1 to 9: " + series);
+		}
+	}
 	
 	/**
 	 * Ten song images, with m5_songN_2x at index N; this class has no matching array without the
